When the user taps a rent flow type on the map, the cards whose selection changed are treated as removed and replaced by new ones, although the same flow types are still in the list. The cards are rebuilt and animated out and in, and their icons are loaded again, just to change a background colour.

A card should stay in place while its flow type stays in the list. Only what changed about it should be refreshed: the background for selection, and the icon when personal objects appear or disappear. A tap must always report the card's current item.

The problem starts in updateData. Its DiffUtil callback answers areItemsTheSame and areContentsTheSame with the same expression, an == between the stored entry and the new one. DiffUtil asks two separate questions here: whether two entries stand for the same card, and whether that card looks different. When both answers come from full equality, an entry with a different isSelected value is simply a different item, so no entry can ever be reported as changed.

Take a stored list of CarSharing with isSelected true and hasPersonalObjects false, followed by KickSharing with isSelected false and hasPersonalObjects true. The user taps KickSharing and the new list has the two isSelected values swapped. MapObjectRentFlowTypeInfo is probably a data class, so neither old entry equals any new entry. The present callback therefore yields two removals and two insertions. RecyclerView binds both cards in full, including the GlideUtils call for an icon that has not changed, and a default item animator fades the old cards out and the new ones in.

The identity of a card in this list is its flow type. I compare objectRentFlowType::class on both sides, because bind also branches on the type with is checks. Comparing the objectRentFlowType values with == is the obvious alternative, but it depends on how those subclasses define equality, and if one of them carries data, a change in that data would replace the card again. The class comparison has a second benefit: two entries of the same class always have the same name, so a matched card never needs its name refreshed.

Matching by flow type alone already turns the replacement into a change, but a change without a payload still leads to a full bind, and the default animator may cross-fade two view holders for it. So getChangePayload also has to say what differs. Within one flow type the icon can only change through hasPersonalObjects, which leaves two useful answers: SELECTION, or ICON_AND_SELECTION when hasPersonalObjects differs. Given a non-empty payload, the default animator reuses the existing holder, so the background changes on the card that is already on screen.

There is a trap in the order of updateData. DiffUtil does not call getChangePayload during calculateDiff; it calls it from dispatchUpdatesTo, and by then itemsList already holds the new list. A payload computed from itemsList would compare the new entry with an entry of the new list, so for an unmoved card it would never see that hasPersonalObjects has changed. I therefore keep the old list in a local oldItems and let every callback read from that. The assignment of itemsList stays between the diff and the dispatch, because the rebinds still need the new entries.

The holder needs to be able to refresh its parts separately. I split bind into bindIcon, bindName and bindSelection, and bind itself calls all three in the order the work is done today, so a full bind gives the same card as before. bindName stays private because no partial update uses it. bindSelection covers both the background and the click listener, since those two belong to every refresh.

The click listener is the part that is easy to miss. Its lambda captures the entry passed to that bind. If a partial update changed only the colour, the next tap would hand the listener the old entry, with the old isSelected value. MapMultiFragment passes such a listener to the adapter and may well read more from the entry than its flow type, so each partial update has to install the handler again. For the same reason I return SELECTION, and not null, when entries are unequal but hasPersonalObjects is the same. Even if some value that is not drawn has changed, the card then reports the current entry.

I considered three payload flags, or a small payload class with separate booleans for icon and background. Setting the background colour is cheap and has the same result when the value is unchanged, so tracking it separately buys nothing. The icon load is the part worth avoiding, and one enum with two values expresses that.

The new onBindViewHolder overload receives a list of payloads, because several updateData calls can come before a single layout pass. Suppose the first call changes hasPersonalObjects and the second changes only isSelected. The list then holds ICON_AND_SELECTION and SELECTION, and the icon must still be refreshed, so I test whether ICON_AND_SELECTION occurs anywhere in the list. An empty list means a new or recycled card, or a change without a payload, and it goes to the existing two-argument method for a full bind.

With the new lines, the swapped selection from the example matches CarSharing with CarSharing and KickSharing with KickSharing. Both pairs differ in content, both get SELECTION, and each card only gets its colour and click listener set. If CarSharing instead goes from hasPersonalObjects false to true, its payload is ICON_AND_SELECTION and bindIcon loads the with-rent car sharing icon on the same card. A flow type that appears or disappears is still an insertion or a removal, as it should be.

Two entries of the same class in one list, such as two Undefined ones, remain safe. DiffUtil may pair them in a different way than before, but the contents check is still full equality, so a wrong pairing only costs a small update. If an entry both moves and changes, it is dispatched as a move and a change with its payload. One limit remains: if a caller alters entries in place and passes the same objects again, old and new are equal and nothing is refreshed, just as today.

A test should register an adapter data observer and call updateData twice. For a swapped selection it should expect only change notifications, each with a payload, and no insertions or removals. A second case should flip hasPersonalObjects and check that the icon is refreshed, which also guards against reading itemsList during dispatch. A third should tap a card after a partial update and check that the listener receives the new entry. The signatures of the constructor and updateData stay as they are, so the fragments that use the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders rent flow types as selectable card buttons, each with an icon, an optional name and a
- * background that marks selection. updateData diffs a new list against the stored one and
- * dispatches the changes. onBindViewHolder binds each card from the stored list and passes along
+ * background that marks selection. updateData diffs a new list against the stored one, matching
+ * cards by flow type, and dispatches the changes, so a card whose state changes is refreshed in
+ * place. onBindViewHolder binds each card, fully or in part, from the stored list and passes along
  * the listener given at construction, which receives the tapped item.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -21,12 +22,22 @@
 class MapObjectRentFlowTypesAdapter(
     private val listener: (MapObjectRentFlowTypeInfo) -> Unit,
 ) : RecyclerView.Adapter<MapObjectRentFlowTypesAdapter.MapVehicleTypeItemHolder>() {
+    // Tells a partial bind which parts of an already bound card are out of date.
+    private enum class CardChange { SELECTION, ICON_AND_SELECTION }
+
     private var itemsList: List<MapObjectRentFlowTypeInfo> = listOf()
 
     inner class MapVehicleTypeItemHolder(private val binding: ItemMapVehicleTypeButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Full bind for new and recycled cards.
         fun bind(rentFlowTypeInfo: MapObjectRentFlowTypeInfo, listener: (MapObjectRentFlowTypeInfo) -> Unit) {
+            bindIcon(rentFlowTypeInfo)
+            bindName(rentFlowTypeInfo)
+            bindSelection(rentFlowTypeInfo, listener)
+        }
+
+        fun bindIcon(rentFlowTypeInfo: MapObjectRentFlowTypeInfo) {
             // The icon depends on both the flow type and hasPersonalObjects. CarSharing with
             // personal objects gets the with-rent car sharing icon, and without them the plain
             // one. KickSharing works the same way, and Undefined falls back to the default
@@ -47,7 +58,9 @@
                 is ObjectRentFlowType.Undefined -> R.drawable.ic_commands_default
             }
             GlideUtils.setDrawableResToImageView(binding.image, iconRes)
+        }
 
+        private fun bindName(rentFlowTypeInfo: MapObjectRentFlowTypeInfo) {
             // Only CarSharing and KickSharing have a name; Undefined yields null.
             val nameRes = when (rentFlowTypeInfo.objectRentFlowType) {
                 is ObjectRentFlowType.CarSharing -> R.string.map_vehicle_type_car_sharing
@@ -58,7 +71,14 @@
             // item on a recycled card, so the next line hides the view instead.
             nameRes?.let { binding.typeName.setText(it) }
             binding.typeName.changeVisibility(nameRes != null)
+        }
 
+        // Part of full and partial binds alike, because the click listener must always hold the
+        // current item, even when the background stays the same.
+        fun bindSelection(
+            rentFlowTypeInfo: MapObjectRentFlowTypeInfo,
+            listener: (MapObjectRentFlowTypeInfo) -> Unit,
+        ) {
             // Selected cards get the stroke colour and others get white; it is set on every bind,
             // so recycled cards are reset.
             val colorRes =
@@ -79,15 +99,25 @@
     }
 
     fun updateData(data: List<MapObjectRentFlowTypeInfo>) {
+        // Kept separately because getChangePayload is called during dispatch, when itemsList
+        // already holds the new list.
+        val oldItems = itemsList
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = data.size
-            // Both callbacks compare with ==, so a pair counts as the same item only when equal,
-            // and the contents check then always agrees.
+            // A card is identified by its flow type; selection and personal objects are its state.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition].objectRentFlowType::class ==
+                    data[newItemPosition].objectRentFlowType::class
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition] == data[newItemPosition]
+            // Within one flow type the name is fixed and the icon depends only on
+            // hasPersonalObjects.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].hasPersonalObjects != data[newItemPosition].hasPersonalObjects)
+                    CardChange.ICON_AND_SELECTION
+                else
+                    CardChange.SELECTION
         })
         // Assigned between the diff, which reads the old list, and dispatch, whose rebinds need
         // the new one.
@@ -103,5 +133,17 @@
     override fun onBindViewHolder(holder: MapVehicleTypeItemHolder, position: Int) =
         holder.bind(itemsList[position], listener)
 
+    // Payloads of several updates can arrive together, so the icon is refreshed if any of them
+    // asks for it. Without payloads the card needs a full bind.
+    override fun onBindViewHolder(holder: MapVehicleTypeItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardChange.ICON_AND_SELECTION in payloads)
+            holder.bindIcon(itemsList[position])
+        holder.bindSelection(itemsList[position], listener)
+    }
+
     override fun getItemCount(): Int = itemsList.size
 }
